Parameter names are matched by exact spelling, and the spellings are uneven: most keys are camelCase, while message_type and publish_status use underscores. A request that sends messageType or page_index simply looks as if the parameter were absent, and nothing tells that slip apart from a name nobody knows. For every area, it should be possible to take a received name that is off only in letter case or underscores and get the proper key, with a clear answer when it belongs to no key there. Existing constants and values must stay as they are. The comment on the message keys also misstates which ones use underscores.

Apart from the integer invalidValue, the class is a set of string constants grouped by area, and the only other thing it offers today is the exact spelling of each parameter name. A caller that wants the message type takes messageTypeKey and looks for "message_type". If the sender wrote the name any other way, the lookup finds nothing, and the caller cannot tell a misspelled parameter from one that was never sent.

The slip is easy to make because the names do not follow one convention. In the Message area, "messageId" is camelCase and sits directly between "message_type" and "publish_status". Someone who has just typed messageId will quite naturally type messageType next. The reverse mistake is just as plausible for paging, where a sender used to underscores writes page_index and the constant says "pageIndex".

Renaming the odd keys would look tidier, but I rule it out. These strings are what senders and probably stored data already use, so changing "message_type" to "messageType" would break every request that sends that name correctly today. Adding more constants for the alternative spellings is no better: each caller would have to try several lookups, and any variant nobody listed would still be missed. The constants therefore keep their names and values.

What is missing is a way to go from a received name to the key it stands for. I give each area a resolveKey method that takes the received name and returns that area's key, or null when there is none. The answer is always one of the existing constants, so whatever a caller does with the key afterwards works exactly as it does with the constant itself.

The comparison lives in one private method, findKey, so that all areas forgive the same things. It removes underscores from both the received name and each candidate, then compares with equalsIgnoreCase. Stripping both sides matters, because the underscore may be in the key, as with message_type, or in the input, as with page_index. equalsIgnoreCase does not depend on the default locale, which a plain toLowerCase call would, and names full of the letter I are exactly where that can go wrong.

Take "messageType" as an input. Under the present lines, a lookup with messageTypeKey asks for "message_type", which is not equal to it, so the value is lost. With the new method, Message.resolveKey("messageType") leaves the input as it is, turns the candidate "message_type" into "messagetype", finds the two equal apart from case and returns "message_type". The correct spelling "message_type" goes through the same steps and comes back unchanged.

For paging, "page_index" is not equal to pageIndexKey today. Pager.resolveKey("page_index") reduces the input to "pageindex", passes over "paged", matches "pageIndex" and returns it. By contrast "pageSize" matches none of "paged", "pageIndex" and "pageRows", so the result is null. A caller can reject or report that name instead of quietly carrying on as though nothing had been sent.

I keep the lookup separate for each area rather than making one search over everything. The nested classes already express which names belong together, and a caller handling a house request should not have a room parameter accepted by accident. House.resolveKey("roomId") therefore gives null, while Room.resolveKey("roomId") gives the key. Each method names its own constants, which also means a later key has to be added to that list by hand. That is a small cost, and it sits right beneath the constants where it is hard to overlook.

In the Scene area some constants are second names for a string that already has a constant. Passing those as well would only compare the same text twice, because the first match is returned and the returned strings are equal anyway. The list leaves them out, and a short comment says why, so that nobody takes the omission for a mistake. Since the result is a string, a caller that compares it by value against either name gets the same answer.

The tolerance is deliberately narrow. Only letter case and underscores are ignored; a hyphen, a space or a missing letter still leads to null, because guessing further could map a name onto the wrong parameter. An empty name also gives null, as no key is empty. A null name gives null too, which keeps a single answer for "no such key" rather than adding an exception. invalidValue is not used for this, since it is an integer sentinel for values and says nothing about names.

Two comments need attention. The one above messageTypeKey speaks of two snake_case keys, but the constant that follows directly is messageIdKey, which is camelCase. Anyone trusting that comment would make the very slip this work is about, so it should name publishStatusKey instead. The opening comment of the class describes only the constants, so it gains a sentence on what resolveKey does and when it gives null.

Tests should pin down that every constant resolves to itself within its area, which also guards against a key being left out of a list or two keys colliding once underscores and case are ignored. Beyond that, a few variants are enough: "messageType" and "PUBLISHSTATUS" for messages, "page_index" for paging, a name from another area, an unknown name, an empty string and null. Existing callers need no change, because the new methods do nothing until someone calls them; the code that reads requests still has to start using them to benefit.

@@ -2,7 +2,9 @@
  * Groups parameter-name strings into nested classes by area (sleep device, house, room, paging,
  * log, section, message, scene), so callers read each field name from one place. Every entry is a
  * public static final constant, and only invalidValue is numeric. Several Scene entries hold the
- * same string under different names.
+ * same string under different names. The resolveKey method of each area turns a received name that
+ * is off only in letter case or underscores into the matching key of that area, and gives null
+ * when the area has no such key.
  */
 package scene.constant;
 
@@ -12,9 +14,31 @@
      */
     public final static int invalidValue = -1;
 
+    /**
+     * Finds the key that a received parameter name stands for. Letter case and underscores are
+     * ignored on both sides; any other difference counts as another name. Gives null when the
+     * name is null or matches none of the keys.
+     */
+    private static String findKey(String name, String... keys) {
+        if (name == null) {
+            return null;
+        }
+        String plainName = name.replace("_", "");
+        for (String key : keys) {
+            if (key.replace("_", "").equalsIgnoreCase(plainName)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     // 定义睡眠设备字段
     public static class CSleep {
         public static final String devIdKey = "devId";
+
+        public static String resolveKey(String name) {
+            return findKey(name, devIdKey);
+        }
     }
 
     // 定义房屋信息字段
@@ -22,12 +46,20 @@
         public final static String houseIdKey = "houseId";
         public final static String houseNameKey = "houseName";
         public final static String timeZoneKey = "timeZone";
+
+        public static String resolveKey(String name) {
+            return findKey(name, houseIdKey, houseNameKey, timeZoneKey);
+        }
     }
 
     // 定义房间信息字段
     public static class Room {
         public final static String roomIdKey = "roomId";
         public final static String roomNameKey = "roomName";
+
+        public static String resolveKey(String name) {
+            return findKey(name, roomIdKey, roomNameKey);
+        }
     }
 
     // 自定义分页信息字段
@@ -35,11 +67,19 @@
         public static final String pagedKey = "paged";
         public static final String pageIndexKey = "pageIndex";
         public static final String pageRowsKey = "pageRows";
+
+        public static String resolveKey(String name) {
+            return findKey(name, pagedKey, pageIndexKey, pageRowsKey);
+        }
     }
 
     // 自定义日志信息字段
     public static class Log {
         public static final String logDataKey = "logData";
+
+        public static String resolveKey(String name) {
+            return findKey(name, logDataKey);
+        }
     }
 
     // 定义分区信息字段
@@ -47,6 +87,10 @@
         public static final String typeKey = "type";
         public static final String sectionIdKey = "sectionId";
         public static final String runStatusKey = "runStatus";
+
+        public static String resolveKey(String name) {
+            return findKey(name, typeKey, sectionIdKey, runStatusKey);
+        }
     }
 
     // 定义消息信息字段
@@ -55,12 +99,17 @@
         public static final String descriptionKey = "description";
         public static final String receiverKey = "receiver";
         /**
-         * These two keys use snake_case, unlike the camelCase keys around them, so lookups must
-         * match that exact spelling.
+         * This key and publishStatusKey use snake_case, unlike the camelCase keys around them, so
+         * lookups must match that exact spelling.
          */
         public static final String messageTypeKey = "message_type";
         public static final String messageIdKey = "messageId";
         public static final String publishStatusKey = "publish_status";
+
+        public static String resolveKey(String name) {
+            return findKey(name, titleKey, descriptionKey, receiverKey, messageTypeKey,
+                    messageIdKey, publishStatusKey);
+        }
     }
 
     // 定义场景自定义字段
@@ -111,5 +160,15 @@
         public static final String delayTimeKey = "delayTime";
         public static final String timePointKey = "timePoint";
         public static final String repetitionKey = "repetition";
+
+        public static String resolveKey(String name) {
+            // The Alt and Upper constants repeat strings that are already listed here.
+            return findKey(name, sceneModelKey, userSceneIdKey, isUserSceneKey, sceneNameKey,
+                    uploadPicKey, summaryKey, userActionsIdKey, actionsIdKey, deviceIdKey,
+                    sceneIdKey, userSubActionsModelKey, userActionsItemsKey, queryParamIdKey,
+                    conditionIdKey, conditionOptionIdKey, operatorIdKey, conditionValueKey,
+                    conditionInstanceTypeKey, userConditionInstanceIdKey, activateExpressionKey,
+                    subSceneIndexKey, delayTimeKey, timePointKey, repetitionKey);
+        }
     }
 }
